The loop in `bindMenuActions` sits four levels deep. It is an `if` inside an `if` inside a `for`, and the Activity-or-Fragment dispatch is inlined inside an anonymous click listener. That makes the actual wiring hard to follow and hard to change. The method should read as a flat loop that skips items it cannot bind. It must behave exactly as it does today for every menu and target.

Today `bindMenuActions` walks the menu and fetches each item's action view. If there is one, it looks up the `R.id.actionBarMore` view inside it, and if that exists it attaches a click listener and copies the title when the view is a `Button`. All of the useful work happens at the innermost level of two nested null checks. The click listener itself carries an `instanceof Activity` branch that casts to `Activity` or to the support `Fragment`. So the one decision that matters to callers, how a click reaches `onOptionsItemSelected`, is buried in an anonymous class three blocks down.

I want to flatten the loop with a guard. I will compute the button as null whenever the action view is null, otherwise look it up, and `continue` when the button is null. The two skipping cases collapse into one check, and the binding code moves out two levels. I will also move the dispatch into a small private static helper that takes the target and the menu item. I will put it next to the other private helper, `getInputMethodManager`, so the listener body becomes a single call. I considered branching on the target type once, outside the loop, and building a listener per type. That would change when a bad target fails: it would still have to throw only on click, not at bind time. Keeping the `instanceof` check inside the helper, evaluated at click time, preserves the current timing exactly.

The behaviour must stay identical. Take a menu whose first item has no action view and whose second has an action view without an `actionBarMore` child. Today both are skipped by the nested ifs. With the guard, both produce a null button and hit `continue`, so neither gets a listener or a title. An item whose action view contains an `actionBarMore` `Button` gets a listener and its title copied, as before. A non-`Button` view gets only the listener. With a target that is a `String`, binding still succeeds. A click still reaches the `(Fragment)` cast in the helper and throws `ClassCastException`. The method's leading comment stays true, and I will repeat the ClassCastException note on the helper, since that is now where the cast lives.

Callers are unaffected. The public signature of `bindMenuActions` does not change, and the helper is private. `menuItem` and `target` are still final, so the anonymous listener can capture them. The helper's parameters need not be final because nothing inside it captures them.

A test would inflate a menu with three kinds of items: no action view, an action view without `actionBarMore`, and one with an `actionBarMore` `Button`. It should assert that only the last gets its text set and forwards a click to an Activity target's `onOptionsItemSelected`. A second case would check that a Fragment target receives the same call. A third would check that an unrelated object target binds fine but throws on click.

@@ -62,6 +62,15 @@
 		return (InputMethodManager) WiFiMapApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	private static void dispatchOptionsItemSelected(Object target, MenuItem menuItem) {
+		// A target that is neither an Activity nor a support Fragment throws ClassCastException here.
+		if (target instanceof Activity) {
+			((Activity) target).onOptionsItemSelected(menuItem);
+		} else {
+			((Fragment) target).onOptionsItemSelected(menuItem);
+		}
+	}
+
 	/**
 	 * Bind show as action layouts to real menu items.
 	 * Use action view which is a Button with id := actionBarMore.
@@ -76,24 +85,19 @@
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem menuItem = menu.getItem(i);
 			View actionView = menuItem.getActionView();
-			if (actionView != null) {
-				View button = actionView.findViewById(R.id.actionBarMore);
-				if (button != null) {
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (target instanceof Activity) {
-								((Activity) target).onOptionsItemSelected(menuItem);
-							} else {
-								((Fragment) target).onOptionsItemSelected(menuItem);
-							}
-						}
-					});
-					// The menu title is copied only when that view is a Button.
-					if (button instanceof Button) {
-						((Button) button).setText(menuItem.getTitle());
-					}
+			View button = actionView != null ? actionView.findViewById(R.id.actionBarMore) : null;
+			if (button == null) {
+				continue;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchOptionsItemSelected(target, menuItem);
 				}
+			});
+			// The menu title is copied only when that view is a Button.
+			if (button instanceof Button) {
+				((Button) button).setText(menuItem.getTitle());
 			}
 		}
 	}
